The greedy ghost strategy misbehaves whenever a mover is between tiles. When the way ahead is clear, it returns the current direction rescaled to the mover's speed without asking the level whether that longer step is allowed. When the way ahead is blocked, it falls into the junction logic and may choose a left or right turn while still off the tile grid. Between tiles a mover should only go on along its line or reverse. It should never return a step the level has not approved. This also affects the chase behaviour that builds on this strategy.

Today `nextMove` has three regimes. A mover that is not moving picks any open direction. A moving mover that is not tile aligned and for which `map.canMove(mover)` holds gets its current move back, rescaled to its speed. Every other moving mover goes through the junction logic. That logic collects the current move and its two turns through `tryMove`, falls back to the reverse only when all three fail, and then picks one candidate at random.

The between-tiles shortcut has two weaknesses. The first is that the check and the result disagree. The guard asks `map.canMove(mover)`, which probably judges the mover's own stored move. The value returned, however, is `move.unit().scale(mover.getSpeed())` whenever the magnitude differs from the speed. Take a mover whose stored move has magnitude 1 and whose speed has just become 2. The level approves the one-unit step, and the strategy hands back a two-unit step that nobody checked. If a wall lies one unit ahead, that step runs into it. The tile-aligned branch does not have this gap, because it validates the exact scaled vectors it may return with `tryMove`.

The second weakness is what happens when the shortcut's condition fails because the mover is between tiles and blocked. The code then carries on into the junction logic as if the mover stood on a tile. It builds `turnLeft()` and `turnRight()` of the scaled move and offers them to `tryMove`. If the level accepts a perpendicular step at an unaligned position, which it probably does whenever the open space allows it, the random choice can pick a turn. The mover then slides sideways while half a tile off the grid. The class comment itself says that between tiles the mover keeps its current move, so this turning contradicts the stated design rather than being an intended behaviour.

My fix is to treat the unaligned case as a complete decision of its own, so it never reaches the junction logic. When the mover is not tile aligned, a dedicated private method makes the choice. It first tries the move rescaled to the speed, and checks it with `tryMove`, because that is the vector it returns. If that fails but `map.canMove(mover)` still approves the mover's own stored move, it returns that unscaled move. The mover then keeps closing the gap along its line at the old step length, instead of reversing only because the faster step would overshoot. If neither works, it tries the negated move. If even that is refused, it returns `Move.ZERO`, which matches what the method already does when no direction is allowed at all.

I considered keeping the existing guard and merely appending a reverse fallback after it. That would still return an unchecked scaled move whenever `canMove` passes, so it fixes only half of the problem. I also considered skipping the turns only inside the junction code by wrapping the two turn checks in an `isTileAligned()` test. That leaves one method with two interleaved meanings and still lets the unaligned case use the random pick. A separate path for the unaligned case states the rule once and reads the way the class comment describes it.

The rescaling logic currently appears twice, once in the shortcut and once for `thisMove`. Both copies compare `magnitude()` with `getSpeed()` and then call `unit().scale(...)`. Since the new unaligned path needs the same computation, I pull it into a small private method that returns the current move scaled to the speed, and I use it in both places. The tile-aligned result does not change. `thisMove` is exactly what it was before, and the candidates derived from it are the same.

Take an example. A ghost between tiles has speed 2, a stored move of magnitude 1 to the left, and a wall one unit to its left. Today `canMove` probably succeeds for the one-unit step, and the strategy returns a leftward move of magnitude 2. Under the new lines, `tryMove` rejects the magnitude-2 step, `canMove` accepts the stored step, and the strategy returns the magnitude-1 leftward move. The ghost reaches the wall edge and stays on its line.

A second example is a ghost between tiles, moving up, whose way up is blocked while the sideways directions happen to be open. Today the blocked guard sends it into the junction logic. There the upward move fails, both turns may pass `tryMove`, the reverse is never considered because the candidate list is not empty, and the ghost turns left or right off the grid. Under the new lines it tries up at its speed, then the stored move, and then down. It returns down, and it stays on its column until it is aligned again.

Two edge cases need care. The first is a mover whose stored move already has the speed's magnitude. There the scaled move and the stored move are the same vector, and the `canMove` fallback simply repeats a check that has just failed in another form, which is harmless. The second is a mover that is fully boxed in between tiles, which now gets `Move.ZERO` instead of possibly a turn. The not-moving branch and the tile-aligned branch remain as they are, apart from the shared rescaling helper. The field `candidates` is not touched by the unaligned path, which is fine because the method returns before the list would be read.

Callers keep the same contract. `nextMove(Level, Mover)` has the same signature. The chase strategy, which extends this class and delegates to `super.nextMove`, inherits the corrected between-tiles behaviour without changes of its own. The composite strategy and the ghost set-up only construct instances through the unchanged constructor. The new methods are private, so nothing outside can come to depend on them.

The class comment and the two inline comments have to change so that they do not become false. The class comment should say that between tiles the mover continues with an approved move or reverses and never turns. The comment above the unaligned check should say that the rescaled move is the move that gets checked. The comment about the reverse should state that it concerns the on-tile case. A test should pin down three things: an unaligned mover blocked ahead returns the negated move and never a perpendicular one, an unaligned mover whose scaled step would hit a wall gets its unscaled move, and an aligned mover still draws only from the current move and its turns.

@@ -10,9 +10,12 @@
  * This class provides the ghost's greedy algorithm implementation.
  *
  * <p>
- * Between tiles the mover keeps its current move. Otherwise it picks at random
- * among the current move and the two alternatives derived from it, and only
- * reverses when none of these is possible.</p>
+ * Between tiles the mover keeps its current move, scaled to its speed when the
+ * level allows that step, or unscaled when only that is allowed. If it is
+ * blocked there it reverses, and it never turns until it is aligned with a tile
+ * again. On a tile it picks at random among the current move and the two
+ * alternatives derived from it, and only reverses when none of these is
+ * possible.</p>
  */
 public class GreedyStrategy extends MoveStrategy {
     /**
@@ -47,27 +50,17 @@
             }
         } else {
             // Between tiles the current direction is kept and only rescaled. A move of magnitude 1
-            // at speed 2 becomes magnitude 2.
-            if (!mover.isTileAligned() && map.canMove(mover)) {
-                // return same vector scaled to same speed as mover
-                Move move = mover.getMove();
-
-                if (move.magnitude() != mover.getSpeed()) {
-                    move = move.unit().scale(mover.getSpeed());
-                }
-
-                return move;
+            // at speed 2 becomes magnitude 2. The rescaled move is what gets returned, so it is
+            // also what gets checked against the level. Turning is never an option here.
+            if (!mover.isTileAligned()) {
+                return nextMoveBetweenTiles(map);
             }
 
             //  Collect the current move and its alternatives where possible
-            Move thisMove = mover.getMove();
+            Move thisMove = scaledMove();
 
-            if (thisMove.magnitude() != mover.getSpeed()) {
-                thisMove = thisMove.unit().scale(mover.getSpeed());
-            }
-
-            // The reverse is added only when neither the current move nor its two alternatives is
-            // allowed. This keeps the mover from turning back at junctions.
+            // On a tile the reverse is added only when neither the current move nor its two
+            // alternatives is allowed. This keeps the mover from turning back at junctions.
             Move leftTurn = thisMove.turnLeft();
             Move rightTurn = thisMove.turnRight();
 
@@ -104,6 +97,52 @@
     }
 
     /**
+     * Chooses the move of a mover that sits between two tiles. The mover may
+     * only go on along its line or reverse; a turn here would leave it off the
+     * tile grid.
+     *
+     * @param map level used to check the candidate moves.
+     * @return the approved move, or {@link Move#ZERO} if none is allowed.
+     */
+    private Move nextMoveBetweenTiles(Level map) {
+        Move move = scaledMove();
+
+        if (map.tryMove(mover, move)) {
+            return move;
+        }
+
+        // The step at full speed would overshoot, but the mover's own move still fits, so the
+        // gap is closed at the old step length instead of turning back.
+        if (map.canMove(mover)) {
+            return mover.getMove();
+        }
+
+        //  Blocked between tiles: the only way out is straight back
+        Move negateMove = move.negate();
+
+        if (map.tryMove(mover, negateMove)) {
+            return negateMove;
+        }
+
+        return Move.ZERO;
+    }
+
+    /**
+     * Returns the mover's current move rescaled to the mover's speed.
+     *
+     * @return current move with magnitude equal to the mover's speed.
+     */
+    private Move scaledMove() {
+        Move move = mover.getMove();
+
+        if (move.magnitude() != mover.getSpeed()) {
+            move = move.unit().scale(mover.getSpeed());
+        }
+
+        return move;
+    }
+
+    /**
      * Creates a new greedy strategy instance.
      *
      * @param mover represents mover which implements strategy.
